The title helper can only produce text in the shared bold face. The app also loads a black weight, a light weight and a serif face, and dialogs already pair the bold face with the serif one for messages. Anything that wants a heading in another shared face, or a single line that mixes faces, has to build its own span. Titles should be able to use any of the four shared faces, and a caller should be able to apply a shared face to just part of a string. Existing title calls must keep giving bold text, including the late pickup of the face.

Today title builds a SpannableString and attaches an anonymous MetricAffectingSpan over the whole text. Both of its callbacks, updateMeasureState and updateDrawState, set BRANDON_BOLD on the paint. The span reads the static field each time it runs, not when the span is created. So a title made before initiateFontUniversally has run still ends up bold once the fonts are loaded. That late binding is the one real property of the current span, and I want to keep it.

What is missing is choice. The class loads four shared faces, yet the only span it can hand out is hard-wired to one of them. The calculator's exit dialog already sets GEORGIA on its message and BRANDON_BOLD on its buttons. So there is a real need for text in more than one face, and the class offers no span-based way to get it. A heading such as "CV Risk" with a serif tail would have to be assembled by hand, copying the anonymous span.

I want a caller to be able to name a face without the span capturing the Typeface itself. Capturing would break late binding: a span built before loading would hold null forever. So I add a public nested enum, Face, with one constant per shared field. Its typeface() method does a switch and returns the matching static field at call time. The default branch returns CustomFont.BRANDON_BOLD, which also covers the BRANDON_BOLD constant itself. The enum constants share names with the static fields. That is legal because they live in Face's own scope, and inside the enum I qualify the fields as CustomFont.X so the switch reads the Typeface and not the constant.

The anonymous span becomes a private static nested class, FaceSpan. It holds a final Face and calls face.typeface() in both callbacks, exactly where the old span read BRANDON_BOLD. It is still a MetricAffectingSpan, so code that looks spans up by that type still finds it. The unit test does just that: it calls initiateFontUniversally, then title("CV Risk"), then checks that the paint ends up with the same BRANDON_BOLD instance. Its check still holds.

The single-argument title keeps its signature and its result and delegates to a new title(String, Face). That one wraps the whole string and passes the range 0 to s.length() to a new method, style. Style takes an existing SpannableString, a Face and a start and end. It attaches a FaceSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as before, and returns the same SpannableString so calls can be chained. Routing everything through style keeps a single place where spans are attached.

I considered an overload of title that takes a raw Typeface. It is simpler, but it captures the object at creation and so gives up late binding. Worse, passing CustomFont.GEORGIA before loading would silently pass null. The enum costs a few more lines but keeps the behaviour the bold title already has.

For example, title("CV Risk") today yields a seven-character string with one span over 0 to 7 that sets BRANDON_BOLD. With the new lines it yields the same string with one FaceSpan(Face.BRANDON_BOLD) over 0 to 7. Its callbacks set the very same BRANDON_BOLD instance, so what is measured and drawn does not change. A new use is to take new SpannableString("CV Risk") and call style(s, Face.BRANDON_BOLD, 0, 2) and then style(s, Face.GEORGIA, 3, 7). "CV" is then drawn in the bold face and "Risk" in the serif face, with the space between them left in the view's own typeface. Today that result needs hand-written spans.

On edge cases: the range in style goes straight to setSpan, which already rejects a start or end outside the string or an end before the start. I leave that check to setSpan and say in the method's comment that the range must lie within s. Overlapping calls are allowed, as with any spans. Which face wins in the overlap probably depends on the order the text layout applies them, so I do not promise anything there. A null Face is not meant to be passed; typeface() is called on it at draw time, so the failure would show up then. I add no special guard, in keeping with the rest of the class.

Several comments have to follow the new behaviour. The header says title applies the shared bold face; it should now say title applies one of the shared faces, bold by default, and mention style. The class comment should note that spans from title and style read the static fields when they measure or draw. The no-argument constructor's comment lists the methods safe to use without a context; style needs no context either, so it joins that list. No new import is needed: Spannable, SpannableString, TextPaint and MetricAffectingSpan are already imported.

A test should pin down three things. First, title with Face.GEORGIA gives a paint whose typeface is the same GEORGIA instance after initiateFontUniversally. Second, a span built before loading still picks up the loaded face when updateDrawState runs afterwards. Third, style over a sub-range attaches exactly one span with the requested start and end, as reported by getSpanStart and getSpanEnd. The existing bold assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads four asset fonts in two ways. initiateFontUniversally fills the shared static fields from
  * whatever Context it is given. Each getter instead builds a new Typeface from the Context passed
- * to the constructor. title wraps a string in a span that applies the shared bold face.
+ * to the constructor. title wraps a string in a span that applies one of the shared faces, bold by
+ * default, and style applies a shared face to part of an existing SpannableString.
  */
 package com.cylabex.cv_risk.utils;
 
@@ -14,7 +15,7 @@
 
 /**
  * Holds the shared typefaces in static fields once initiateFontUniversally has run. They are null
- * until that call.
+ * until that call. Spans made by title and style read these fields when they measure or draw.
  */
 public class CustomFont {
 	public static Typeface BRANDON_BLACK;
@@ -22,11 +23,33 @@
 	public static Typeface BRANDON_LIGHT;
 	public static Typeface GEORGIA;
 
+	/**
+	 * Names one of the shared typefaces. A span resolves the matching static field each time it
+	 * measures or draws, so a span made before initiateFontUniversally picks up the face once
+	 * loading has run.
+	 */
+	public enum Face {
+		BRANDON_BLACK, BRANDON_BOLD, BRANDON_LIGHT, GEORGIA;
+
+		public Typeface typeface() {
+			switch (this) {
+			case BRANDON_BLACK:
+				return CustomFont.BRANDON_BLACK;
+			case BRANDON_LIGHT:
+				return CustomFont.BRANDON_LIGHT;
+			case GEORGIA:
+				return CustomFont.GEORGIA;
+			default:
+				return CustomFont.BRANDON_BOLD;
+			}
+		}
+	}
+
 	private Context ctx;
 	
 	/**
 	 * The getters read ctx, which the no-argument constructor leaves null; with that form, use
-	 * only initiateFontUniversally and title.
+	 * only initiateFontUniversally, title and style.
 	 */
 	public CustomFont(Context ctx) {
 		this.ctx = ctx;
@@ -78,19 +101,43 @@
 	}
 	
 	public SpannableString title(String title) {
+		// The span sets the bold typeface loaded by initiateFontUniversally, which must have run.
+		return title(title, Face.BRANDON_BOLD);
+	}
+
+	/**
+	 * Wraps the whole string in a span that applies the given shared face, read from the static
+	 * fields when the text is measured or drawn.
+	 */
+	public SpannableString title(String title, Face face) {
 		SpannableString s = new SpannableString(title);
-		// The span sets the bold typeface loaded by initiateFontUniversally, which must have run.
-		s.setSpan (new MetricAffectingSpan() {
-			@Override
-			public void updateMeasureState(TextPaint paint) {
-				paint.setTypeface(BRANDON_BOLD);
-			}
+		return style(s, face, 0, s.length());
+	}
 
-			@Override
-			public void updateDrawState(TextPaint paint) {
-				paint.setTypeface(BRANDON_BOLD);
-			}
-		}, 0, s.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	/**
+	 * Applies the given shared face to the characters from start up to end in s and returns s, so
+	 * one line can mix faces. The range must lie within s, as setSpan requires.
+	 */
+	public SpannableString style(SpannableString s, Face face, int start, int end) {
+		s.setSpan(new FaceSpan(face), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return s;
 	}
+
+	private static class FaceSpan extends MetricAffectingSpan {
+		private final Face face;
+
+		FaceSpan(Face face) {
+			this.face = face;
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setTypeface(face.typeface());
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setTypeface(face.typeface());
+		}
+	}
 }
